The plan, errors and metaInfo getters each come in two forms, one taking an init flag and one without. Today the rule for what a read may create is split between the two: the flagged form only forwards, and the null check and the creation sit in the other. To learn what init means for a field, you have to read both methods. Each field should have its whole rule stated in one method, the one that takes the flag, with comments that match. Callers must notice no difference: same results, same stored objects, same nulls when init is false.

Each of the three properties has a pair of getters. The one with the init flag tests only the flag: when it is true it returns whatever the plain getter returns, otherwise it returns the field. The plain getter holds the other half, a null test followed by creating and storing an empty object. So the flag is handled in one method and the thing the flag controls happens in another, and this is repeated for plan, errors and metaInfo.

The cost is in reading and maintenance, not in wrong results. The comment in the flagged plan getter has to say that true "may create" an empty PlanSummary, because nothing in that method shows when it does. The flagged metaInfo getter only remarks that the result may be null with init false, and leaves the true case to its neighbour. Anyone changing what is created, or when, has to notice that the method with the parameter is not the one that decides.

I want the flagged getter to own the whole decision. Its condition becomes init together with the field being null; if both hold, an empty value is stored, and in every case the field is returned. The plain getter is then simply the flagged one called with true. That reads naturally, since the version with the parameter is the general one and the version without it is the common default.

Turning the delegation round is better here than the smaller tidy-up of squeezing the flagged getter into a conditional expression. That would save a line or two but leave the null test in the plain getter, so the split would remain. The point is to have one method per field where both inputs, the flag and the current value, are tested side by side.

I also considered a shared helper that returns a new list when given null, since errors and metaInfo both hold an ArrayList. It would not cover plan, which creates a PlanSummary, and each caller would still have to assign the result back to its field, because the created list must be stored and not just returned. One more method to save a single condition in two places is a poor trade, so I add no member at all.

Take a new object whose plan is null. Today getPlan(false) fails the flag test and returns null. getPlan(true) passes it, goes to the plain getter, finds null, stores a new PlanSummary and returns it. With the combined condition, false still skips the creation and returns null, while true meets both halves, stores a new PlanSummary and returns that same object. A second call with true finds the field set and hands back the stored one, as it does now.

Now take an errors field that already holds a list with two entries. Today getErrors(true) goes through the plain getter, which sees a non-null field and returns that list. Afterwards the null half of the condition is false, so nothing is created and the same list comes back with its two entries. An empty but non-null list is treated the same way: it is returned and not replaced. The difference between null and empty, which the comment in the flagged errors getter cares about, is therefore kept, and I keep that advice in the comment.

The one thing that does shift is which method calls which. If a subclass overrides one getter of a pair, the self-call now reaches it from the other direction, and an override of the flagged form that itself calls the plain form would loop. I think that is unlikely for a simple result holder like this, but a search for subclasses is worth doing before merging. Ordinary callers are unaffected, because names, parameters and return types stay as they are. CreatePlanBundleResp, for instance, builds copies of this class and keeps them in a typed list, and none of that depends on how the getters divide their work.

The comments have to move with the logic. The flagged getters should now say what true does, that an empty value is stored when the field is null, and what false does, that the field is returned as it is. The plain getters only need to say that they equal the flagged form with true and that the field is never null afterwards. I keep the brace placement each property already uses, so the errors code stays in its own slightly different layout.

A test should pin the behaviour for all three properties on a fresh object. Reading with false gives null and leaves the field null, which a second read with false confirms. Reading with true gives an empty, non-null value, and a later read with false returns that same instance, proving it was stored. The plain getter should return the same instance too. One more case should set a value beforehand and check that no form of the getter replaces it.

@@ -62,21 +62,9 @@
      */
     public PlanSummary getPlan(boolean init)
     {
-        // init true may create an empty PlanSummary; false returns the field, possibly null.
-        if(init)
-            return getPlan();
-        return plan;
-    }
-
-    /**
-     * <p>To get the 'plan' for this object</p>
-     *
-     * @return plan - Object of class 'PlanSummary'
-     */
-    public PlanSummary getPlan()
-    {
-        // Creates and stores an empty PlanSummary, so the plan is never null after this call.
-        if(plan == null)
+        // init true stores an empty PlanSummary when the field is null, so the result is never null.
+        // init false returns the field as it is, possibly null.
+        if(init && plan == null)
         {
             plan = new PlanSummary();
         }
@@ -84,6 +72,17 @@
     }
 
     /**
+     * <p>To get the 'plan' for this object</p>
+     *
+     * @return plan - Object of class 'PlanSummary'
+     */
+    public PlanSummary getPlan()
+    {
+        // Same as init true: the plan is never null after this call.
+        return getPlan(true);
+    }
+
+    /**
      * <p>To set the 'plan' for this object</p>
      * <p>plan: Plan information</p>
      *
@@ -106,9 +105,12 @@
      */
     public List<PlanComponentError> getErrors(boolean init)
     {
-        // Use init false to tell "no errors recorded" (null) apart from an empty list.
-        if(init)
-            return getErrors();
+        // init true stores an empty list when the field is null, so the result is never null.
+        // init false returns the field as it is; use it to tell "no errors recorded" (null)
+        // apart from an empty list.
+        if(init && errors == null) {
+            errors = new ArrayList<PlanComponentError>();
+        }
         return errors;
     }
 
@@ -119,11 +121,8 @@
      */
     public List<PlanComponentError> getErrors()
     {
-        // Lazily creates and stores an empty list; after this call the field is never null.
-        if(errors == null) {
-            errors = new ArrayList<PlanComponentError>();
-        }
-        return errors;
+        // Same as init true: after this call the field is never null.
+        return getErrors(true);
     }
 
     /**
@@ -147,24 +146,23 @@
      */
     public List<NameValue> getMetaInfo()
     {
-        // Lazily creates the list for appends.
-        if(metaInfo == null)
+        // Same as init true: the returned list is never null and can be appended to.
+        return getMetaInfo(true);
+    }
+
+    /**
+     * <p>To get the 'metaInfo' list for this object. Pass true for initialize if it is null</p>
+     *
+     * @return list of 'metaInfo' - list
+     */
+    public List<NameValue> getMetaInfo(boolean init)
+    {
+        // init true stores an empty list when the field is null, so the result is never null.
+        // init false returns the field as it is, possibly null.
+        if(init && metaInfo == null)
         {
             metaInfo = new ArrayList<NameValue>();
         }
-        return metaInfo;
-    }
-
-    /**
-     * <p>To get the 'metaInfo' list for this object. Pass true for initialize if it is null</p>
-     *
-     * @return list of 'metaInfo' - list
-     */
-    public List<NameValue> getMetaInfo(boolean init)
-    {
-        // With init false the result may be null.
-        if(init)
-            return getMetaInfo();
         return metaInfo;
     }
 
